When changing the password fails, the page often gives the user no clear answer. If the request ends in an error state, the progress panel just disappears and nothing is shown. A success that carries no response body crashes the page. A non-200 answer without error text shows an empty toast.

Every failed attempt should tell the user that the password was not changed. It should use the server's error text when there is one and a generic message otherwise, and the page should stay open for another try. Successful changes should behave exactly as they do today.

The observer reacts to three states of the change-password resource. On LOADING it shows the `progres` panel. On ERROR it hides that panel and does nothing else. On SUCCESS it hides the panel, casts `resource.data` to `ApiResponse`, and passes it through `Intrinsics.checkNotNull`. It then branches on the status. A 200 shows the message, optionally clears the token and opens the walkthrough, and then finishes. Anything else shows `response.getError()` in a toast.

From the user's side, the failure paths are the weak part. The ERROR branch is completely silent. The panel vanishes and the form sits there, so the user cannot tell whether the request went through. A SUCCESS whose `data` is null makes `checkNotNull` throw and takes the activity down. The cast would also throw if the data were ever something other than an `ApiResponse`. On the non-200 path, the toast shows whatever `getError()` returns, so a missing error field gives a blank or empty toast. The code already treats a null status as failure, but it does not treat a missing error text the same way.

I want a single way of reporting a failure that every failed path uses. A small private helper takes whatever data the resource carries. If that data is an `ApiResponse` with non-empty error text, it shows that text. Otherwise it shows a fixed fallback sentence kept in a private constant. I type the text as `CharSequence` so the helper works whether `getError()` returns a `String` or some other char sequence, and it goes to `Toast.makeText` the same way the current code passes it.

I considered a larger restructuring of the nested status checks into a flat chain, because the inverted conditions are awkward to read. That would touch every branch, though, including the 200 path that must keep its exact order of toast, token reset, walkthrough start and `finish()`. Keeping the existing shape and changing only the failure branches keeps the successful flow identical and easy to verify. I also considered reading an error message from the `Resource` itself, but the file only uses its `status` and `data`. So the helper relies on `data`, which probably carries the parsed error body when the request failed with one.

The ERROR branch gets one call to the helper with `resource.data`. The SUCCESS branch first checks `resource.data instanceof ApiResponse`. If that fails, it reports the generic failure and returns, leaving the page open, before any cast happens. That check replaces the `checkNotNull` call. `Intrinsics` stays imported because `areEqual` still uses it. The non-200 branch calls the helper with the response, so the server's text still appears whenever it exists. The file header currently says an ERROR only toggles the panel and that other statuses "only show the error text", so it needs a sentence describing the new failure reporting.

Here are two examples. An ERROR resource whose data is null currently hides the panel and shows nothing. Afterwards it hides the panel and toasts "Could not change the password. Please try again." A SUCCESS resource holding an `ApiResponse` with status 401 and error "wrong password" currently toasts "wrong password". It still toasts exactly that afterwards, because the error text is non-empty. The same 401 with a null error currently produces an empty toast and will now produce the fallback sentence.

A SUCCESS with status 200 is untouched. The message toast, the `ty` check against "0", the token reset, the walkthrough launch and `finish()` all stay as they are. A null resource is still ignored, and LOADING still only shows the panel. The only behaviour a caller could notice is the new toast on ERROR, the fallback text replacing empty error toasts, and a body-less SUCCESS no longer crashing.

Tests should cover four failure cases: an ERROR with null data, an ERROR carrying an `ApiResponse` with error text, a SUCCESS with null data, and a SUCCESS with a non-200 status and an empty error. Each should show the expected toast text and never call `finish()`. A 200 case should confirm that the token and walkthrough behaviour for `ty` "0" is unchanged.

@@ -3,7 +3,9 @@
  * progres panel on LOADING, ERROR and SUCCESS. On SUCCESS it reads the ApiResponse status. A 200
  * shows the message and closes the page. When the page was started with extra ty equal to "0", it
  * also blanks the stored accessToken and opens the walkthrough first. Any other status only shows
- * the error text.
+ * the error text. An ERROR, or a SUCCESS without a readable body, also shows the error text when
+ * the resource carries one and a generic failure text otherwise; in every failure case the page
+ * stays open for another attempt.
  */
 package app.auth.account;
 
@@ -27,6 +29,9 @@
 public final class ChangePasswordObserver implements androidx.lifecycle.Observer {
     public final ChangePassword page;
 
+    // Shown when a failed request carries no error text of its own.
+    private static final String FALLBACK_ERROR = "Could not change the password. Please try again.";
+
     @Override
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
@@ -38,16 +43,23 @@
                     }
                 } else {
                     ((LinearLayout) page.findViewById(R.id.progres)).setVisibility(View.GONE);
+                    // A failed request never reaches the status check below, so report it here.
+                    showError(resource.data);
                 }
             } else {
                 ((LinearLayout) page.findViewById(R.id.progres)).setVisibility(View.GONE);
+                if (!(resource.data instanceof ApiResponse)) {
+                    // A success without a readable body is reported like a failure instead of
+                    // crashing the page.
+                    showError(null);
+                    return;
+                }
                 ApiResponse response = (ApiResponse) resource.data;
-                Intrinsics.checkNotNull(response);
                 Integer status = response.getStatus();
                 // A null status is treated as failure like any non-200 code, and the page stays
                 // open for another attempt.
                 if (status == null || status.intValue() != 200) {
-                    Toast.makeText(page, response.getError(), Toast.LENGTH_LONG).show();
+                    showError(response);
                 } else {
                     Toast.makeText(page, response.getMsg(), Toast.LENGTH_LONG).show();
                     // areEqual accepts a missing ty extra, and null never equals "0", so in that
@@ -67,4 +79,19 @@
     public ChangePasswordObserver(ChangePassword page) {
         this.page = page;
     }
+
+    /*
+     * Tells the user that the password was not changed, using the error text of an ApiResponse
+     * when it has one and the generic failure text otherwise.
+     */
+    private void showError(Object data) {
+        CharSequence text = null;
+        if (data instanceof ApiResponse) {
+            text = ((ApiResponse) data).getError();
+        }
+        if (text == null || text.length() == 0) {
+            text = FALLBACK_ERROR;
+        }
+        Toast.makeText(page, text, Toast.LENGTH_LONG).show();
+    }
 }
